When repeated failed starts trigger the wipe of the "dds" data folder, nothing outside the crash check learns about it. The app should be able to ask whether the most recent start wiped that data, so it can rebuild or report it.

Today startInitDds reads the stored start count. If the count exceeds MAX_INIT_COUNT, it calls resetDdsData and writes 0. Otherwise it writes the count plus one. The method returns nothing, and the only trace of a wipe is a log line. Code that runs after the start therefore cannot tell a normal start from one where the whole "dds" folder under the files dir has just been deleted. Such code probably needs to know, for example to prepare the deleted data again or to record that a recovery happened.

One option is to change startInitDds to return a boolean. That would change a public signature, and the answer would only be available at the call site. I prefer to keep the outcome on the instance in a volatile field, with a getter. Anything that reaches the instance through getInstance can then ask later. scheduleInitReset already runs work on a separate thread, so a reader on another thread is plausible, which is why the field is volatile. The existing signature and the stored count stay exactly as they are.

Both branches of startInitDds set the flag, so it always describes the latest start. The reset branch sets it to true and the increment branch sets it to false. Before any start it is false. The flag means the wipe was carried out, not that it succeeded: resetDdsData only logs the deleteDir result and does not return it. The later zeroing of the count by DdsInitTask goes through setInitCount and does not touch the flag, which is right, because the data was still wiped at that start.

Examples: with a stored count of 5, needResetDds sees 5 > 4. The folder is deleted, 0 is written, and the new getter returns true. With a stored count of 2, 3 is written and the getter returns false. Under the present code both cases look the same to a caller. A test should cover both branches and check that a reset start followed by a normal start flips the flag back to false.

@@ -26,6 +26,11 @@
     public static volatile CheckCrashUtil instance;
     public static int MAX_INIT_COUNT = 4;
     public static int INIT_DELAY_MS = 10000;
+    /**
+     * Whether the latest startInitDds call deleted the dds data folder.
+     * volatile because it may be read from a different thread than the one that started DDS.
+     */
+    private volatile boolean ddsDataReset;
 
     public static String getTag() {
         return TAG;
@@ -99,11 +104,22 @@
             // After deleting, the count restarts at 0 rather than 1, so the resetting start itself
             // is not counted.
             writeInitCount(0);
+            ddsDataReset = true;
         } else {
             initCount = initCount + 1;
             Logger.logInfoObjects(TAG, "startInitDDS count =", initCount);
             writeInitCount(initCount);
+            ddsDataReset = false;
         }
+    }
+
+    /**
+     * 最近一次startInitDds是否删除了dds数据目录
+     *
+     * @return true if the latest start deleted the dds folder, false otherwise or before any start
+     */
+    public boolean isDdsDataReset() {
+        return ddsDataReset;
     }
 
     public static void setInitCount(CheckCrashUtil instance, int count) {
